While a favourite change is still being sent, the detail screen has no way to tell, and another tap sends the same change again. Let the screen observe that a change is under way, and ignore further taps until it finishes, so the button responds predictably.

toggleFavorite computes the wanted state from isFavorite, but it only changes isFavorite in onSuccess, after setFavorite has returned. Until then nothing in the view model records that a request is running. The detail fragment calls toggleFavorite directly from a click listener, so a quick second tap reaches it with the old value still in place, and the screen has nothing to observe if it wants to dim the button.

Take a loaded product with isFavorite at false and two quick taps. Today both taps compute favorite as true, so setFavorite(id, true) is called twice; if the first call fails and the second succeeds, the user even gets an error for a favourite that was set. With the new state, the first tap sets isChangingFavorite to true and sends the request, and the second tap returns at once. When the request succeeds, isFavorite becomes true and isChangingFavorite goes back to false, so the next tap sends false as expected.

I considered setting isFavorite immediately and reverting it on failure. That would make the second tap send the opposite value, but two requests could then overlap and finish in either order, and the revert would have to know which of them it belongs to. A separate MutableLiveData next to isFavorite is simpler, and it keeps isFavorite meaning a state that has been confirmed.

The flag has to be cleared on failure as well as on success, and also if setFavorite throws, otherwise the button would stay dead; hence the finally block. A tap before the product is read must still return without setting the flag, so the flag is set only after the id is known. The fragment needs no change to benefit from the ignored taps, and it can observe the flag later to disable the button. A test should hold setFavorite suspended, call toggleFavorite twice and expect a single call, then check that the flag is false after both a success and a failure.

@@ -43,6 +43,9 @@
 
     val isFavorite = MutableLiveData(false)
 
+    /** Whether a change of the favourite is being sent; [toggleFavorite] does nothing meanwhile. */
+    val isChangingFavorite = MutableLiveData(false)
+
     init {
         reload()
     }
@@ -61,13 +64,20 @@
             .onFailure { callback.onLoadError() }
     }
 
+    /** Sends the opposite favourite state, unless an earlier change is still being sent. */
     fun toggleFavorite() {
+        if (isChangingFavorite.value == true) return
         val id = detail.value?.id ?: return
         val favorite = isFavorite.value != true
+        isChangingFavorite.value = true
         viewModelScope.launch {
-            favoriteUseCase.setFavorite(id, favorite)
-                .onSuccess { isFavorite.value = favorite }
-                .onFailure { callback.onLoadError() }
+            try {
+                favoriteUseCase.setFavorite(id, favorite)
+                    .onSuccess { isFavorite.value = favorite }
+                    .onFailure { callback.onLoadError() }
+            } finally {
+                isChangingFavorite.value = false
+            }
         }
     }
 
